When the server turns down a spawner change, nothing explains why. Whether the chunk is not loaded, the interval is zero or negative, the player is too far away, the player may not act at that spot, or the block is no longer a spawner, the request just disappears. That makes a spawner that "won't save" very hard to diagnose. If the packet is ever handled without a sending player, it fails with a bare null pointer error inside queued work.

Every rejected request should leave a warning in the server log. The warning should give the position, the player and the exact check that failed. A failure while applying the values should also be logged with its context. The checks themselves and what gets applied must stay exactly as they are.

Today `handle` queues a lambda that fetches the sender, looks up its level and runs a chain of guards. Each guard ends in a bare `return`. The chunk check is one such line. Three more conditions are folded into a single `if` joined with `||`: the interval being at most zero, the value from `m_20275_` for the block centre exceeding 64.0, and `m_7966_` refusing the sender. The final guard is the `instanceof InfiniteSpawnerBlockEntity be` pattern. All of these exits look the same from outside, because `setPacketHandled(true)` runs right after queueing whatever the lambda later decides. A server operator looking at a spawner that ignores its settings has no trace of which condition stopped it.

That silence is the real weakness. Because the three conditions are folded into one `if`, even reading the code does not tell you which of them fired for a given request. The spawner screen sends the block entity's own position, enabled flag and interval. A rejection there most likely means the player walked away, the chunk unloaded, or the interval held in the screen was not positive. Those are exactly the cases someone will want to tell apart.

There is also a latent crash. `ctx.get().getSender()` yields a player only for packets received on the server. If this message were ever handled elsewhere, `sender.m_183503_()` would throw a `NullPointerException` from inside the queued task. That is a confusing error with no mention of what went wrong. I want an explicit check that names the cause: the packet arrived without a sending player and is only meant for the server. The check should then stop, the same as the other rejections.

I plan to split the combined condition into three separate `if` statements. They keep the same order: interval first, then distance, then `m_7966_`. Because `||` short-circuits left to right and every branch simply returns, three sequential checks in that order accept and reject exactly the same requests as before. Each branch can then carry its own reason. The interval message includes the offending value, so a zero or negative interval is obvious at a glance.

For reporting, I use a single private helper, `reject`, that builds one warning line from the position, the sender and a reason string. A helper keeps the six call sites short, and it guarantees the same format everywhere, which helps anyone searching the log. It accepts a null sender so the no-sender case can go through the same path. String concatenation turns a null into "null", so that call cannot fail.

The file has no logger today. Rather than assume a logger field exists on the mod class, I add a `java.util.logging.Logger` from the standard library, keyed on this class's name. That needs one import and one static field. The file already imports `net.minecraft.world.level.Level`, so I do not import `java.util.logging.Level`. Where I need a severity with a throwable, I write `java.util.logging.Level.SEVERE` in full, which avoids the name clash.

The other gap is the apply step. `setEnabled`, `setInterval`, the two `serializeNBT()` writes and `handleUpdate` all run inside the queued task. If one of them throws, the only context is a stack trace with no position or values attached. I wrap that block in a `try` that catches `RuntimeException` and logs a severe message with the position, the enabled flag and the interval. It then rethrows the same exception. Rethrowing keeps today's outcome for whatever handles failures in queued work. Swallowing the exception would hide a real bug, which is the opposite of what this change is for.

I considered reporting back to the player in chat instead of logging. The file currently sends nothing to the player, and I do not want to add client-visible messages or change what the client sees. A server-side log line answers the diagnostic need without touching the network protocol. I also considered rejecting bad intervals in the constructors. That would change what the screen can build and what the decoder accepts, and a decode failure is far harsher than a logged rejection, so validation stays where it is.

Two examples. Take a packet with position (10, 64, 10), enabled true and interval 0, from a player standing next to the spawner in a loaded chunk. Today the combined `if` sees `msg.getInterval() <= 0` and returns with nothing recorded. With the new checks, the same request is still refused at the same point. The log then gets a warning ending in "interval 0 is not positive". Now take interval 40 from a player whose `m_20275_` value for the block centre exceeds 64.0. Today that is again a silent return. Afterwards it is refused just the same, with the reason "the player is too far away from the spawner". A request that passes every check behaves exactly as before: values set, NBT written, `handleUpdate` called.

The comment above `handle` still holds: the packet is marked handled even when the queued work returns early. I extend it to say that every early return now logs which check failed. The inline comments for the chunk check, the reach rule and the replaced block stay next to the checks they describe. Nothing in the encoder, decoder, getters or registration changes, so the wire format and the registered message type stay as they are.

A test should pin down two things. First, each rejection reason appears exactly once for the matching input: unloaded chunk, interval 0 and a negative interval, a distant sender, a refusing `m_7966_`, and a position holding some other block entity. Second, none of those inputs touches the block entity. A positive case should confirm that an accepted packet produces no warning and still reaches `handleUpdate`. A test that drives `handle` with a context lacking a sender should see the no-sender warning instead of an exception.

@@ -9,6 +9,7 @@
 package net.mcreator.nepadditions.packets;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.nepadditions.NepadditionsMod;
 import net.mcreator.nepadditions.block.entity.InfiniteSpawnerBlockEntity;
@@ -23,6 +24,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleNepSpawnerPacket {
+   private static final Logger LOGGER = Logger.getLogger(SimpleNepSpawnerPacket.class.getName());
    private final BlockPos position;
    private final int interval;
    private final boolean isEnabled;
@@ -54,27 +56,55 @@
    /**
     * The checks run inside enqueueWork rather than on the calling thread; setPacketHandled is
     * called right after queueing, so the packet is marked handled even when the queued work later
-    * returns early.
+    * returns early. Every early return logs a warning naming the check that failed.
     */
    public static void handle(SimpleNepSpawnerPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> { 
             Player sender = ctx.get().getSender();
+            BlockPos position = msg.getPosition();
+            if (sender == null) {
+                // getSender() only returns a player for packets that arrive on the server
+                reject(null, position, "the packet arrived without a sending player; it is only accepted on the server");
+                return;
+            }
             Level world = sender.m_183503_();
-            BlockPos position = msg.getPosition();
 
-            if (!world.m_46805_(position)) return; //quit if the chunk isn't loaded
+            if (!world.m_46805_(position)) { //quit if the chunk isn't loaded
+                reject(sender, position, "the chunk at the spawner is not loaded");
+                return;
+            }
             // only a player within reach, who may act at the spawner, sets it, and only to a positive interval
-            if (msg.getInterval() <= 0 || sender.m_20275_(position.m_123341_() + 0.5, position.m_123342_() + 0.5, position.m_123343_() + 0.5) > 64.0 || !world.m_7966_(sender, position)) return;
+            if (msg.getInterval() <= 0) {
+                reject(sender, position, "interval " + msg.getInterval() + " is not positive");
+                return;
+            }
+            if (sender.m_20275_(position.m_123341_() + 0.5, position.m_123342_() + 0.5, position.m_123343_() + 0.5) > 64.0) {
+                reject(sender, position, "the player is too far away from the spawner");
+                return;
+            }
+            if (!world.m_7966_(sender, position)) {
+                reject(sender, position, "the player may not act at the spawner");
+                return;
+            }
 
             // the block may have been replaced since the packet was sent
-            if (!(sender.m_183503_().m_7702_(position) instanceof InfiniteSpawnerBlockEntity be)) return;
+            if (!(sender.m_183503_().m_7702_(position) instanceof InfiniteSpawnerBlockEntity be)) {
+                reject(sender, position, "there is no infinite spawner block entity at that position");
+                return;
+            }
             // The enabled flag and interval are stored on the block entity before handleUpdate
             // runs, so the update sees the new values.
-            be.setEnabled(msg.isEnabled());
-            be.setInterval(msg.getInterval());
-            be.serializeNBT().m_128379_("isEnabled", msg.isEnabled());
-            be.serializeNBT().m_128405_("interval", msg.getInterval());
-            handleUpdate(be);
+            try {
+                be.setEnabled(msg.isEnabled());
+                be.setInterval(msg.getInterval());
+                be.serializeNBT().m_128379_("isEnabled", msg.isEnabled());
+                be.serializeNBT().m_128405_("interval", msg.getInterval());
+                handleUpdate(be);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Failed to apply spawner update at " + position
+                        + " (enabled=" + msg.isEnabled() + ", interval=" + msg.getInterval() + ")", e);
+                throw e;
+            }
 
         });
         ctx.get().setPacketHandled(true);
@@ -100,4 +130,11 @@
    @SubscribeEvent
        public static void registerMessage(FMLCommonSetupEvent event) {
       NepadditionsMod.addNetworkMessage(SimpleNepSpawnerPacket.class,SimpleNepSpawnerPacket::encoder,SimpleNepSpawnerPacket::decoder,SimpleNepSpawnerPacket::messageConsumer);      }
+
+   /**
+    * Logs why a spawner update was refused; sender may be null when no player sent the packet.
+    */
+   private static void reject(Player sender, BlockPos position, String reason) {
+         LOGGER.warning("Ignored spawner update at " + position + " from " + sender + ": " + reason);
+   }
 }
